Opening the settings of a track that already has an instrument replaces its custom name with the preset's own name, so pressing "Aplicar" without touching anything silently loses the name the user gave it. The dialog should open with the track's current name and keep it while the track's own instrument is selected. Picking a different instrument should still fill in that preset's name.

The name field is filled by the listener on the preset spinner. Every call of `onItemSelected` with a position inside `presetNames` ends in `inputName.setText(presetNames[position])`. The comment there already admits that it also fires for the spinner's initial selection, including the one when the dialog opens. So a callback meant for "the user changed instrument" also runs when nobody has changed anything, and it writes over whatever name the field held. Apply presumably takes its name from that field, so merely opening the dialog and confirming is enough to lose a custom label.

Take a track labelled "Lead" that plays the preset at position 3 of its file, and say that preset is called "Grand Piano". At present the spinner is set to 3, the callback arrives with position 3, and the field becomes "Grand Piano". With the new condition, position 3 is recognised as the track's active preset and the field gets the row's label, "Lead". If the user then picks position 5, called "Strings", the field becomes "Strings" in both cases. Going back to 3 gives "Grand Piano" today and "Lead" afterwards, which is sensible because that is the name this track has with that instrument.

The obvious alternative is a flag that swallows the first callback after each rebuild of the list. I don't want that, because it depends on how many selection callbacks the Spinner delivers and when. If it fired an extra time, the name would be lost again; if the first callback were really the user's choice, the name would fail to update. Comparing the position with the active preset gives the same answer however often the callback runs. The code already asks the engine for `getActivePresetIndex` to position the spinner, so I keep that value and use it for both purposes, and the selected position and the protected one cannot disagree.

The active preset only means something for the track's own file. When another file is chosen, position 3 there is a different instrument, so the value has to be absent rather than a number. A nullable Int expresses that: `setSelection` is still called only for the track's own file, and the comparison is never true for any other file. A track with no recorded file never matches either, so it keeps getting preset names as it does now. The range check stays in front, so an active position outside the captured list still changes nothing in the field. The two comments that describe the overwriting become false and need rewording.

A test should rename a loaded track, open its dialog, let the main looper settle and check that the field still holds the custom name. It should then select another preset and expect that preset's name, and return to the first one and expect the custom name. A second file with a preset at the same position should give that preset's own name. The existing tests already build `MainActivity` through Robolectric, so this can probably sit beside them.

@@ -267,9 +267,10 @@
 
     /**
      * Builds a form with a name field, a file spinner and a preset spinner. Choosing a file
-     * refills the preset spinner, and choosing a preset overwrites the name field. Apply loads the
-     * pair through loadSf2FromLibrary, and "Limpar" only clears the label and the recorded file
-     * name.
+     * refills the preset spinner, and choosing a preset fills the name field: with the row's own
+     * label for the instrument the track already plays, and with the preset's name for any other.
+     * Apply loads the pair through loadSf2FromLibrary, and "Limpar" only clears the label and the
+     * recorded file name.
      */
     private fun showTrackSettingsDialog(trackIndex: Int, itemBinding: ItemTrackBinding) {
         val layout = LinearLayout(this)
@@ -333,18 +334,25 @@
                 // A fresh adapter per file, so the preset list always matches the chosen file.
                 spinnerInstr.adapter = instAdapter
                 // The track's own file opens at its active preset, so Apply keeps that instrument.
-                if (fileName == currentFile) spinnerInstr.setSelection(audioEngine.getActivePresetIndex(trackIndex))
+                // For any other file there is no active preset, and this stays null.
+                val activePosition: Int? =
+                    if (fileName == currentFile) audioEngine.getActivePresetIndex(trackIndex) else null
+                if (activePosition != null) spinnerInstr.setSelection(activePosition)
                 
                 // Auto-update name when changing instrument
                 spinnerInstr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // This also fires for the spinner's initial selection, so each rebuild of the
-                    // preset list, including the one when the dialog opens, refills the name field
-                    // with the selected preset's name.
+                    // This also fires for the spinner's initial selection, including the one when
+                    // the dialog opens, so the track's active preset must not replace a name that
+                    // the user gave the track.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Guards against a position outside the list that was captured for this
                         // adapter.
                         if (position >= 0 && position < presetNames.size) {
-                            inputName.setText(presetNames[position])
+                            if (position == activePosition) {
+                                inputName.setText(itemBinding.textInstrumentName.text)
+                            } else {
+                                inputName.setText(presetNames[position])
+                            }
                         }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
